The brand list adapter fails with unhelpful low-level exceptions when its data or layout is not what it expects. A brand whose sortLetters is null or empty causes a NullPointerException or StringIndexOutOfBoundsException from charAt. This can happen while a different row is being drawn, or during the section-index lookup, and nothing says which brand is at fault. A missing layout or a missing or wrongly typed TextView shows up later as a bare cast error or NullPointerException. A brand with no name does the same. Each of these failures should say which row or resource is wrong and why.

The adapter has two jobs. It inflates a row layout that it looks up by name through ResourceManager, and it groups rows by the first character of each item's sortLetters. Both jobs rest on assumptions that the code states only in comments. Every item must have at least one sort letter. The layout named yk_ctrl_adapter_fname must exist and must contain TextViews with the ids catalog and fname. When any of these fails, the code fails too, but the exception it throws tells the developer nothing about the cause.

Take the sort letters first. getView reads result.getSortLetters() and calls letters.charAt(0). getPositionForSection calls fnames.get(i).getSortLetters().charAt(0) for every index until it finds a match. A null value gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException. Neither mentions a position or a brand. The scan in getPositionForSection makes this worse, because the bad row need not be the one being drawn. Suppose the list has sortLetters "A", "A", "", "B". Drawing row 0 returns at once, because the scan matches at index 0. Drawing row 3 scans for 'B' and crashes on index 2. The stack trace then points at getView for position 3 while the real culprit sits at position 2. The activity calls getPositionForSection(s.charAt(0)) for its section index, so the same crash can also come from a touch on the index bar, far from any drawing.

The fix is one private helper that fetches the sort letters for a position and checks them. It throws an IllegalStateException that names the position and the brand's name, and it says whether the value was missing or empty. Both getView and getPositionForSection go through this helper, so every read of a sort letter in the class is checked the same way. With the example above, the failure becomes "Brand at position 2 (name "…") has empty sortLetters; every row needs at least one sort letter to be grouped". The caller sees an IllegalStateException where it used to see StringIndexOutOfBoundsException. In both cases the app crashes, so no working caller relies on the old type.

I thought about simply skipping bad rows in the scan, or treating them as a group of their own. That would hide a data error behind a header that silently goes missing. It would also change what getPositionForSection returns for valid data around the bad row. The comments in the file already state the rule that sortLetters needs a character, so enforcing it loudly is the honest choice. Valid lists give exactly the same results as before. The helper only adds a check in front of the same charAt(0), and the return of -1 when nothing matches stays as it is.

The name has the same weakness. name.startsWith("@") throws a bare NullPointerException for a brand without a name. I add an explicit check after getName(). It reports the position and the sort letters, which are known to be valid at that point because requireLetters has already run.

Next come the resources. The layout and both view ids come from ResourceManager.getIdByName. That helper probably wraps the platform's identifier lookup, which returns 0 for a name it does not know. Inflating id 0 fails with a resources error that shows only a hex id. A missing view id makes findViewById return null, and the failure then waits until holder.catalog.setVisibility or holder.name.setText throws a NullPointerException later on. A view with the right id but the wrong type fails the cast with a ClassCastException. I add a checkId helper that turns a 0 id into an IllegalStateException naming the resource type, the name and the package, taken from mContext.getPackageName(). A findText helper resolves the id, checks for null, checks that the view is a TextView, and names the layout and the id in each message. The layout name now appears both in the lookup and in these messages, so I move it into a LAYOUT_NAME constant and the two cannot drift apart.

I keep these checks on the inflation path only. A recycled row already carries a ViewHolder that was built and checked when it was first inflated. Checking it again would cost time on every scroll and catch nothing new. The ListView hands back only views this adapter created, so I leave the tag cast as it is.

I also have to fix the comments. The comment above the sort-letter read still says the value must hold a character, and I extend it to say that a violation is reported with the offending row. The Javadoc of getPositionForSection says it returns -1 when nothing matches. It should also say that it throws when any scanned item has empty sort letters, because the section lookup in the activity can now end in that exception.

The edge cases need care. requireLetters only fails on rows that are actually scanned. A bad row after the first match for a section is never read by getPositionForSection, but getView for that row still catches it. In the example, drawing row 0 never touches index 2, so the error shows when row 2 is drawn, or when any later row's section search passes it. A one-character sortLetters such as "@" passes the check, and the "热门品牌" header logic stays as it is. The name check runs after the header logic, so the header is set before the exception fires. That makes no difference, because the row is discarded anyway.

Tests should pin a few things down. With sortLetters "A", "A", "B", positions 0 and 2 show headers and getPositionForSection('B') returns 2, as before. getPositionForSection('Z') still returns -1. A list with an empty sortLetters at index 2 makes getPositionForSection('B') throw IllegalStateException with "position 2" in its message. A null sortLetters gives a message that says "no sortLetters". A brand with a null name makes getView throw with its position in the message.

The resource checks are harder to test without a broken layout. A Robolectric-style test can stub getIdByName to return 0 and assert that the message contains "layout/yk_ctrl_adapter_fname". None of these changes touch the public constructor, getPositionForSection's signature or the rendering of valid data, so the activity compiles and behaves the same for correct input.

@@ -28,6 +28,8 @@
 	private LayoutInflater inflater;
 	private List<Results> fnames;
 
+	private static final String LAYOUT_NAME = "yk_ctrl_adapter_fname";
+
 	public FnameAdapter(Context context, List<Results> fnames) {
 		this.mContext = context;
 		this.fnames = fnames;
@@ -55,21 +57,20 @@
 		// The layout is inflated and the TextViews found only for a new row; a recycled row
 		// already carries its holder in the tag.
 		if (convertView == null) {
-			convertView = inflater.inflate(ResourceManager.getIdByName(mContext, ResourceManager.layout,
-					"yk_ctrl_adapter_fname"), parent, false);
+			int layoutId = checkId(ResourceManager.getIdByName(mContext, ResourceManager.layout,
+					LAYOUT_NAME), "layout", LAYOUT_NAME);
+			convertView = inflater.inflate(layoutId, parent, false);
 			holder = new ViewHolder();
-			holder.catalog = (TextView) convertView.findViewById(ResourceManager.getIdByName(mContext,
-					ResourceManager.id, "catalog"));
-			holder.name = (TextView) convertView.findViewById(ResourceManager.getIdByName(mContext,
-					ResourceManager.id, "fname"));
+			holder.catalog = findText(convertView, "catalog");
+			holder.name = findText(convertView, "fname");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Results result = fnames.get(position);
 		// sortLetters must hold at least one character, because charAt(0) is used to find the
-		// group's first row.
-		String letters = result.getSortLetters();
+		// group's first row; requireLetters reports the offending row when it does not.
+		String letters = requireLetters(position);
 		// 每组的第一项显示组名, "@" 组是热门品牌
 		if (position == getPositionForSection(letters.charAt(0))) {
 			holder.catalog.setVisibility(View.VISIBLE);
@@ -79,22 +80,62 @@
 		}
 		// 热门品牌的名称带有 "@" 前缀, 显示时去掉
 		String name = result.getName();
+		if (name == null) {
+			throw new IllegalStateException("Brand at position " + position + " (sortLetters \"" + letters
+					+ "\") has no name");
+		}
 		holder.name.setText(name.startsWith("@") ? name.substring(1) : name);
 		return convertView;
 	}
 
 	/**
 	 * 第一个首字母为 section 的位置, 没有时返回 -1
+	 * 扫描到 sortLetters 为空的项时抛出 IllegalStateException, 并指明该项的位置
 	 */
 	public int getPositionForSection(int section) {
 		// The scan runs on every getView, so it costs O(n) per row. For sortLetters A, A, B,
 		// section 'B' returns 2, so only row 2 shows the B header and row 1 hides the A header.
 		for (int i = 0; i < fnames.size(); i++) {
-			if (fnames.get(i).getSortLetters().charAt(0) == section) {
+			if (requireLetters(i).charAt(0) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 取得某项的 sortLetters, 为空时抛出带位置和名称的异常
+	 */
+	private String requireLetters(int position) {
+		Results result = fnames.get(position);
+		String letters = result.getSortLetters();
+		if (letters == null || letters.length() == 0) {
+			throw new IllegalStateException("Brand at position " + position + " (name \"" + result.getName()
+					+ "\") has " + (letters == null ? "no sortLetters" : "empty sortLetters")
+					+ "; every row needs at least one sort letter to be grouped");
+		}
+		return letters;
+	}
+
+	private int checkId(int resId, String type, String name) {
+		if (resId == 0) {
+			throw new IllegalStateException("Resource " + type + "/" + name + " not found in package "
+					+ mContext.getPackageName());
+		}
+		return resId;
+	}
+
+	private TextView findText(View row, String idName) {
+		int id = checkId(ResourceManager.getIdByName(mContext, ResourceManager.id, idName), "id", idName);
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view with id '" + idName + "'");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View '" + idName + "' in layout " + LAYOUT_NAME + " is a "
+					+ view.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) view;
 	}
 
 	static class ViewHolder {
